The dropped byte count for backlink audio is wrong whenever a buffer does not move the sequence number forward as expected. A buffer that arrives without a sequence number, a repeated buffer, or one that arrives late is counted as almost 65536 lost bytes, which ruins the loss figures for a session that may have lost nothing. Such buffers should count as zero dropped bytes. Genuine gaps must still be counted exactly, including across the 16-bit restart. It is acceptable that a jump of half the sequence range or more, being ambiguous, also counts as zero.

getDroppedBytes adds the size of the received audio to the previous sequence number, subtracts that estimate from the current sequence number and wraps the result modulo 65536. The wrap is right for a stream that passes 65535 and restarts, but it also means the function has no notion of backwards. Any current position even slightly behind the estimate comes out as a very large positive number, and that number is returned as dropped bytes.

The clearest case is a buffer with no sequence number. The present code falls back to prevSequenceNumber, and its comment says that only the payload size then drives the estimate. It does, but in the wrong direction: the estimate moves ahead by the payload while the current number stays put. With prevSequenceNumber 1000 and 100 bytes of audio, the estimate is 1100, the difference is -100, and the result is 65436. The more audio that arrives, the further behind the current number appears to be.

A late or repeated buffer fails for the same reason. With prevSequenceNumber 1000 and a buffer carrying sequence number 900 and 100 bytes, the present result is 65336. A repeat of the buffer at 1000 gives 65436 again. The session code passes metrics.sequenceNumber as the previous number and feeds a running total of dropped bytes into the ratio, so one such buffer probably distorts the figures for the rest of the session.

For the missing number I return 0 straight away. Changing the fallback to the estimate itself would give the same answer, but it would invent a position the processor never sent just to subtract it from itself. Without a number there is no evidence of loss, and an early return says that plainly. For the other cases I need a signed distance on a circle: take the forward distance as today, and if it is half the range or more, read it as a step back. Negative distances then become zero dropped bytes.

I considered simply comparing currentSequenceNumber with the estimate before wrapping, but that breaks at the restart. With prevSequenceNumber 65500, 100 bytes of audio and a current number of 264, the estimate is 65600, so a plain comparison would call the buffer late. On the circle the estimate is 64 and the gap is 200. The present code returns 200 there and the new code does too, because 200 is well below half the range. For the two backward examples the forward distances of 65436 and 65336 become -100 and -200, and both yield 0.

The price is ambiguity for huge gaps. A forward distance of 32767 is still reported as is, while 32768 and above now counts as nothing. A 16-bit counter cannot tell a loss of that size from a step back, and the step back seems to me much the likelier explanation. It does mean that a first buffer whose number is far from the caller's starting value can report zero where it used to report a large loss. The function comment has to state this limit, and it must also stop claiming that any difference means dropped bytes.

A missing payload keeps counting as zero bytes in the estimate, so a buffer with no audio and an unchanged number still gives 0. What I cannot settle in this function is which number the session remembers after a late buffer. If it stores the older one, the next buffer in order will probably show a small gap, and that still has to be checked there. Even so, the error would be the size of the step back and not nearly the whole range.

Tests should pin the missing number, the repeat and the late buffer at 0, an in-order buffer at 0, an ordinary gap at its exact size, and the 65500 to 264 case at 200. I would also fix both sides of the boundary: from an estimate of 1100, a current number of 33867 gives 32767, and 33868 gives 0. A late buffer across the restart deserves a case as well: previous number 50, current 65486 and 100 bytes should give 0, where the present code gives 65336.

@@ -29,9 +29,13 @@
 
     /**
      * Calculate dropped bytes.
-     * If there's any difference between the sequence number we've received last time,
-     * it means there are some dropped bytes. Also calculate dropped byte if sequence number is over
-     * [IntValue.UInt16.MAX_VALUE]
+     * If the sequence number is ahead of the previous one by more than the received audio,
+     * the rest of the gap is the dropped bytes. Sequence numbers restart from 0 after
+     * [IntValue.UInt16.MAX_VALUE], and a gap is counted across that restart.
+     *
+     * A repeated or late buffer, or one without a sequence number, counts as no dropped bytes.
+     * A gap of half the sequence number range or more cannot be told from a step back, so it
+     * counts as no dropped bytes too.
      *
      * @param buffer  The [BacklinkAudioBacklinkAudioBufferVal] received
      * @param prevSequenceNumber  The sequence number we have received in previous [BacklinkAudioBacklinkAudioBufferVal]
@@ -40,19 +44,16 @@
     fun getDroppedBytes(
         buffer: BacklinkAudioBacklinkAudioBufferVal, prevSequenceNumber: Int,
     ): Int {
-        // Sequence numbers are 16-bit and wrap, so arithmetic is done modulo 65536.
-        val max = IntValue.UInt16.MAX_VALUE + 1
+        // Without a sequence number there is no position to compare, so no loss can be shown.
+        val currentSequenceNumber = buffer.sequenceNumber?.get() ?: return 0
 
         val currentAudioSize = buffer.audioData?.get()?.size
-        // A missing sequence number falls back to the previous one, so only the payload size
-        // drives the estimate.
-        val currentSequenceNumber = buffer.sequenceNumber?.get() ?: prevSequenceNumber
         // The sequence number is expected to advance by the byte count of the received audio; a
         // missing payload counts as zero bytes.
         val estimatedSequenceNumber = prevSequenceNumber + (currentAudioSize ?: 0)
 
-        // If sequence number is over 65535, index will restart from 0
-        return ((currentSequenceNumber - estimatedSequenceNumber % max) + max) % max
+        // A position behind the estimate belongs to a repeated or late buffer, not to a gap.
+        return getSequenceDistance(estimatedSequenceNumber, currentSequenceNumber).coerceAtLeast(0)
     }
 
     /**
@@ -66,4 +67,19 @@
         } else 0F
         return ratio
     }
+
+    /**
+     * Calculate the signed distance in bytes between two sequence numbers, taking the shorter way
+     * round the 16-bit range.
+     *
+     * @return distance, negative if [to] lies behind [from].
+     */
+    private fun getSequenceDistance(from: Int, to: Int): Int {
+        // Sequence numbers are 16-bit and wrap, so arithmetic is done modulo 65536.
+        val max = IntValue.UInt16.MAX_VALUE + 1
+
+        val forwardDistance = ((to - from % max) + max) % max
+        // Half the range or more ahead is read as a step back.
+        return if (forwardDistance < max / 2) forwardDistance else forwardDistance - max
+    }
 }
